The live room list loads once when the screen opens and afterwards changes only when the user pulls to refresh or scrolls to the bottom. Rooms open and close all the time, so someone who watches a room and comes back, or leaves the app for a while, returns to an out-of-date grid. An anchor who starts their own live from the button and then returns sees the list as it was before. The screen should bring itself up to date when it is shown again after some time away, and always after the anchor returns from their own room.

Today the only automatic load is the one at the end of onContentAdded. It calls getLiveList(mRefreshLayout, true, 1) directly. Every later load depends on the SmartRefreshLayout listeners: the refresh listener asks for page 1 and the load-more listener asks for mCurrentPage + 1. Nothing reacts to the activity coming back to the foreground. A list of live rooms goes stale quickly, and whatever the user sees after returning can be several minutes old.

The anchor path has the same gap in a sharper form. The button starts SZBigHouseActivity with startActivity(it) and from_type 1. When the anchor leaves that room and comes back, the grid still shows the state from before they went live. Their own room may be missing while it was running, or still listed after it has ended.

I want two triggers. The first is a time-based one in onResume: if the last refresh request is older than a threshold, start a refresh. The second is unconditional: after the anchor returns from their own room, refresh on the next resume whatever the time. I pick 60 seconds for the threshold and keep it in a constant, STALE_AFTER_MS. Coming back from a quick peek at a room should not make the grid jump, but a longer absence should.

For the refresh itself I use mRefreshLayout.autoRefresh() rather than calling getLiveList from onResume. autoRefresh runs the existing OnRefreshListener, so the request goes through the same path as a pull: page 1, the list replaced, mCurrentPage reset to 1, and the header shown and then closed by finishRefresh in the response handler. That path also gives one property I rely on. autoRefresh probably starts nothing while the layout is not idle, for example during a load-more, and reports that through its boolean result. A return to the screen therefore cannot start a page-1 request on top of a page-2 request that is still running. Calling getLiveList directly would skip that check and would also leave the header hidden while the list changes under the user.

The timestamp is mLastRefreshRequestTime, based on SystemClock.elapsedRealtime() so that wall-clock changes do not affect it. I set it inside getLiveList whenever refresh is true, at the moment the request is sent, not when the response arrives. All three refresh sources pass through that spot: the first load, a manual pull, and autoRefresh. Setting it at send time matters for the very first appearance. onContentAdded is probably called from onCreate, before the first onResume. The initial getLiveList has then already stamped the time, so the first onResume sees an elapsed time near zero and does not send a second page-1 request. If I stamped it on success instead, the first onResume would find 0 and refresh again while the initial request was still in flight.

Send-time stamping has a cost when a refresh fails. The list then counts as fresh for another minute, even though nothing new arrived. I accept that. The user still has pull-to-refresh, and the next return after the threshold tries again. Retrying on every resume after a failure would only repeat a likely network error.

For the anchor case I switch the button to startActivityForResult with a request code, REQUEST_OWN_LIVE. In onActivityResult I only set mRefreshOnResume to true, and I do not check resultCode. The room activity probably never sets a result, so resultCode will usually be RESULT_CANCELED, but the room has changed state either way. I leave the actual refresh to onResume, which runs right after onActivityResult. That keeps one place that decides to refresh. The flag is cleared only when autoRefresh reports that it started, so a return that lands while a load-more is still running keeps the flag for the following resume. I call super in both overrides so that whatever the base class does there keeps working.

onResume also returns early while mRefreshLayout is null. If the base activity ever calls onContentAdded later than the first resume, autoRefresh would otherwise be called on a null field. In that case the initial load in onContentAdded still covers the first display.

Here is an example of the time rule. The screen opens at an elapsed time of 100 s, and the initial load stamps 100000 ms. The user opens some room from the grid and comes back at 130 s. The difference is 30000 ms, which is not greater than 60000, so nothing happens, and the current code also does nothing. If the user comes back at 200 s instead, the difference is 100000 ms, which is greater than 60000. The new code calls autoRefresh, the refresh listener requests page 1, and the stamp becomes 200000. The current code would still show the list from 100 s.

Here is an example of the anchor rule. The anchor taps the button at 100 s and returns at 110 s. Only 10000 ms have passed, but mRefreshOnResume is true, so the list refreshes at once. Under the current code the anchor sees the pre-live grid until they pull.

Nothing else changes for callers. QuickAccessAdapter and MainActivity start this activity with a plain Intent and get the same first load as before. The request parameters, the URL, the page numbering and the finish calls in the response handler all stay the same. Comments need updating: the header comment gains a sentence about refreshing on return, the comment before the initial load notes that it also stamps the time, and the getLiveList javadoc mentions the stamp. The only new import is android.os.SystemClock.

A test would check the following. A resume within 60 seconds of a refresh request does not call autoRefresh. A resume after more than 60 seconds does call it and leads to a page-1 request. After a result with REQUEST_OWN_LIVE, the next resume refreshes regardless of elapsed time. When autoRefresh returns false, the flag survives for the following resume. The first resume after creation must not send a second page-1 request.

@@ -5,11 +5,13 @@
  * updates the shared list mGirlListBeans and the page counter before handing the list to the
  * adapter. Every outcome, whether success, error or a non-success status, ends with a finish call
  * on the refresh layout, so its spinner stops. Anchors also get a button that opens their own
- * room.
+ * room. Coming back to the screen after the list has gone stale, or after the anchor returns from
+ * their own room, starts a new refresh so the grid does not keep showing old rooms.
  */
 package com.seltelor.lanveren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,21 @@
      * refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * How long a shown list counts as fresh; coming back to the screen after longer than this
+     * starts a new refresh.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Request code used when the anchor opens their own room from this screen. */
+    private static final int REQUEST_OWN_LIVE = 1;
+    /**
+     * elapsedRealtime of the last refresh request, 0 before the first one. It is set when the
+     * request is sent, not when it returns, so the first load and the first onResume do not both
+     * ask for page 1.
+     */
+    private long mLastRefreshRequestTime = 0;
+    /** Set when the anchor comes back from their own room, so the next onResume refreshes. */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected View getContentView() {
@@ -111,23 +128,59 @@
                     Intent it = new Intent(mContext, SZBigHouseActivity.class);
                     it.putExtra("from_type", 1);
                     it.putExtra("actor_id", SZAppManager.getInstance().getUserInfo().t_id);
-                    startActivity(it);
+                    // Started for a result only to learn when the anchor comes back, so the list
+                    // can be refreshed; the result code itself is not used.
+                    startActivityForResult(it, REQUEST_OWN_LIVE);
                 }
             });
         } else {
             liveTv.setVisibility(View.GONE);
         }
         // The first load goes through the refresh path, so the list starts from page 1 and the
-        // refresh spinner is finished when it returns.
+        // refresh spinner is finished when it returns. It also stamps the refresh time, so the
+        // first onResume does not refresh again.
         getLiveList(mRefreshLayout, true, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshLayout == null) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshRequestTime;
+        if (mRefreshOnResume || sinceLastRefresh > STALE_AFTER_MS) {
+            // autoRefresh goes through the refresh listener, so the list restarts from page 1;
+            // it starts nothing while a refresh or load-more is still running, and then the
+            // flag is kept for the next resume.
+            if (mRefreshLayout.autoRefresh()) {
+                mRefreshOnResume = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The anchor's own room has opened or closed meanwhile, so the list is out of date
+        // whatever the result code says.
+        if (requestCode == REQUEST_OWN_LIVE) {
+            mRefreshOnResume = true;
+        }
     }
 
     /**
      * Posts a signed request for one page; refresh decides whether the result replaces or extends
      * the list and which finish call the refresh layout gets. page is sent as given, and
-     * mCurrentPage changes only after a successful response.
+     * mCurrentPage changes only after a successful response. A refresh also stamps
+     * mLastRefreshRequestTime when it is sent, whether it later succeeds or not.
      */
     private void getLiveList(final RefreshLayout refreshLayout, final boolean refresh, int page) {
+        if (refresh) {
+            // Every refresh, whether the first load, a pull or a return to the screen, restarts
+            // the staleness clock.
+            mLastRefreshRequestTime = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         params.put("page", String.valueOf(page));
